On the first step of the real-person check, the photo shown can disagree with the photo the fragment holds. When the view is rebuilt, for example on return from step two, the placeholder comes back although the earlier pick is still kept. When the activity is recreated, the pick is lost entirely. A photo picked while an upload is running is also thrown away if that check fails. The picked photo should stay chosen and displayed in the first two cases, as long as its file still exists after a recreation. Picking should be refused with a short message while a check is running.

The fragment keeps the user's pick in `photoFile`, a plain field that starts as null. The picture on screen is separate state: `onActivityResult` strips the padding and tint from `realImg` and loads the file, and the face-token failure callback puts the placeholder back. Those are the only two moments at which the view is brought into line with the field, and neither of them runs when the view itself is replaced.

The first case is the back stack. A successful check navigates to step two, and the navigation component normally destroys the view of the fragment left behind while keeping the instance. On return, a fresh layout is inflated with its placeholder, yet `photoFile` still points at the earlier picture. The user sees an empty slot, but the next button would accept the hidden photo. That is worse than simply losing the pick, because the screen says one thing and the upload would do another.

The second case is recreation of the activity, for instance after a configuration change or after the system reclaims the process while the app is in the background. A new fragment instance is built, and since nothing writes `photoFile` into the instance state, the field is null again. The user has to repeat the pick and the crop for no reason of their own.

The third case concerns a running check. The click listener on `realImg` opens the choice dialog without looking at `btnNext.isSelected`, which marks an upload in progress. If a second photo is picked during that time, `photoFile` is replaced, and a face-token failure for the first photo then sets the field to null. The new pick disappears because of a verdict on a different picture. The progress dialog and the loading overlay probably cover the image most of the time, but the logic here should not depend on that.

For the display problem I want one place that draws the picked photo and one that draws the placeholder, so I give each its own small function, `showPhoto` and `showPlaceholder`. The statements in them are the ones that already run today, with the same radius of 5 for the photo, and the same 25 dp padding, icon and tint colour for the placeholder. The pick result calls the first, the failure callback calls the second, and a newly created view calls the first when a photo is held.

The redraw for a new view belongs at the start of `initEvent`. That method attaches click listeners to `realImg`, so it has to run for every new view once the view exists, or the listeners would be missing. An override of `onViewStateRestored` would also work, but it would add another lifecycle hook for the same moment. When `photoFile` is null I do nothing there, because the layout already provides the placeholder, and a first visit should look exactly as it does now.

For recreation I save the path in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `initEvent` is tempting, since the view is drawn there, but it would miss one sequence. If step two is on top and the activity is recreated twice, this fragment is created and saved again without ever getting a view. A restore tied to the view would leave the field null at the second save, and the path would be gone. In `onCreate` the field is filled as soon as the instance exists, so the second save writes it again.

The saved path can outlive its file. The picker crops and compresses, so the result probably lies in a cache directory that the system may clear while the app is not running. I therefore keep the restored file only if `exists()` is true, and otherwise start with no photo. Without that check the user would see a broken image and could send a missing file to the uploader. I do not repeat the check when the view is merely rebuilt, since the instance never left memory in that case.

For the running check, the alternative to refusing a pick is to compare files in the failure callback and clear `photoFile` only if it is still the uploaded one. That repairs the failure path but not the success path, where the app would move on with a token for the old photo while the new one is displayed. Refusing the tap covers both outcomes. The listener reads `btnNext.isSelected`, so there is no second flag to keep in step, and it answers with a toast saying that the photo is being checked in the cloud.

The failure callback also has an ordering problem that starts to matter now. It returns when `btnNext` is null and only afterwards clears `photoFile`, so a failure that arrives while the view is gone leaves the rejected photo in the field. Today that photo would at least be invisible, but with the redraw in `initEvent` it would be presented again as a valid choice. I move the assignment ahead of the null check, so the rejection holds whether or not a view exists. Everything that touches views still happens after the check, including `hideLoading`.

As a concrete example, suppose the user picks a file named `face.jpg`, passes the check and then comes back from step two. Under the present code `photoFile` is `face.jpg` while `realImg` shows the layout's placeholder. With the change, `initEvent` finds the field set and calls `showPhoto`, so the padding is 0 on all sides, the tint is null and `face.jpg` is loaded. If the activity is recreated instead, the present code ends with null. The new code finds the path of `face.jpg` under `photoPath` and restores it if the file is there, and it ends with null if the file has been deleted.

The failure path gives the same picture as before when the view is present. On a screen with density 3, the 25 dp padding becomes 75 pixels on each side, the add icon returns, the button is deselected and the loading overlay is hidden. The next tap on the button again finds no photo.

The state of the upload itself is deliberately not saved. A recreated fragment has a new `btnNext` that is not selected, and the callback of the old instance finds its view gone and returns. The user can then tap next again with the restored photo, which is better than a button waiting for an answer that never reaches it. What a recreated progress dialog does without its listener is a separate question that still has to be checked in that dialog's own code.

Existing tests host this fragment by class in an activity, and a fresh start with no saved state still gives a null `photoFile`, so they should be unaffected. New tests should pin down that a pick survives recreation when its file exists and is dropped when it does not, including two recreations in a row without a view in between. They should also check that a rebuilt view has zero padding when a photo is held, that a tap on the image with the button selected opens no choice dialog, and that a failure arriving without a view still clears the photo.

@@ -4,13 +4,15 @@
  * compressed and shown in realImg. On the next button it is uploaded through a progress dialog,
  * the returned value is passed to the view model's getFaceToken, and success navigates to step two
  * with that token. photoFile is the shared state: a pick sets it, the next button requires it, and
- * a face-token failure clears it, so the user must pick again.
+ * a face-token failure clears it, so the user must pick again. It outlives the view: its path goes
+ * into the instance state, and every new view shows the photo that is still held.
  */
 package com.quarolix.user.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.os.Bundle
 import android.text.TextUtils
 import androidx.core.os.bundleOf
 import androidx.navigation.Navigation
@@ -38,18 +40,39 @@
 
 class RealProveStep1Fragment : MvvmFragment<ProveViewModel>() {
     /**
-     * Null until a gallery pick returns; while null, the next button only shows a toast.
+     * Null until a gallery pick returns or an earlier pick is restored; while null, the next
+     * button only shows a toast.
      */
     private var photoFile: File? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: below step two on the back stack, the fragment can
+        // be saved again before it ever gets a view. A file deleted meanwhile counts as no photo.
+        photoFile = savedInstanceState?.getString(KEY_PHOTO_PATH)
+            ?.let { File(it) }
+            ?.takeIf { it.exists() }
+    }
+
     override fun getLayout() = R.layout.user_fragment_real_prove_step1
 
     override fun getViewModelClass() = ProveViewModel::class.java
 
     override fun initEvent() {
+        // A new view starts with the layout's placeholder, while photoFile may already hold a
+        // photo: after coming back from step two, or after being restored in onCreate.
+        if (photoFile != null) {
+            showPhoto()
+        }
+
         // The choice dialog's callback first requests camera and storage permission, and only once
         // it is granted opens a gallery for a single image with a forced 1:1 crop and compression.
         realImg.setOnClickListener {
+            // The running check belongs to the current photo, and its failure would clear a new one.
+            if (btnNext.isSelected) {
+                ToastUtils.showShort("云端正在检测照片，请稍后！")
+                return@setOnClickListener
+            }
             ChoiceHeadDialog.newInstance(
                 0,
                 "可设置相册权限禁止用户直接查看(我的-我的相册-设置相册权限)"
@@ -106,12 +129,37 @@
                 PictureUtils.handleResult(selectList[0])
             photoFile = File(realPath)
 
-            // Removes the placeholder padding and tint so the photo fills the view; the face-token
-            // failure callback puts both back.
-            realImg.setPadding(0, 0, 0, 0)
-            realImg.imageTintList = null
-            realImg.loadRoundImg(photoFile, 5f)
-        }
+            showPhoto()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        photoFile?.let { outState.putString(KEY_PHOTO_PATH, it.path) }
+    }
+
+    /**
+     * Shows photoFile in realImg. Removes the placeholder padding and tint so the photo fills the
+     * view; showPlaceholder puts both back.
+     */
+    private fun showPhoto() {
+        realImg.setPadding(0, 0, 0, 0)
+        realImg.imageTintList = null
+        realImg.loadRoundImg(photoFile, 5f)
+    }
+
+    /**
+     * Shows the add icon in realImg, as before any photo is picked.
+     */
+    private fun showPlaceholder() {
+        // The 25 dp placeholder padding is converted to pixels and applied on all four sides.
+        val padding = SizeUtils.dp2px(25f)
+        realImg.setPadding(padding, padding, padding, padding)
+        realImg.setImageResource(R.drawable.base_ic_add_white)
+        realImg.imageTintList =
+            ColorStateList.valueOf(
+                SkinManager.getInstance().getColor(R.color.line_deep_color)
+            )
     }
 
     private fun uploadImg() {
@@ -142,19 +190,12 @@
                     )
 
                 }, {
+                    // Resets to the empty state, so the next tap asks for a new photo instead of
+                    // reusing this one. Done even without a view, or the next view would show the
+                    // rejected photo again.
+                    photoFile = null
                     if (btnNext == null) return@Builder
-                    // Resets to the empty state, so the next tap asks for a new photo instead of
-                    // reusing this one.
-                    photoFile = null
-                    // The 25 dp placeholder padding is converted to pixels and applied on all four
-                    // sides.
-                    val padding = SizeUtils.dp2px(25f)
-                    realImg.setPadding(padding, padding, padding, padding)
-                    realImg.setImageResource(R.drawable.base_ic_add_white)
-                    realImg.imageTintList =
-                        ColorStateList.valueOf(
-                            SkinManager.getInstance().getColor(R.color.line_deep_color)
-                        )
+                    showPlaceholder()
                     btnNext.isSelected = false
                     hideLoading()
                 })
@@ -162,4 +203,9 @@
         }
         dialog.show(childFragmentManager)
     }
+
+    private companion object {
+        /** Instance state key for the path of photoFile. */
+        const val KEY_PHOTO_PATH = "photoPath"
+    }
 }
